Searching the deal list only narrows the deals already downloaded, and nothing puts the search back when new deals arrive or the screen is recreated. Typing can also raise the "No hay mas ofertas para mostrar" warning without any scrolling. An active search should stay in force when deals arrive and survive recreation with its text in the box. It should fetch further pages by itself, one at a time, until the matches fill the screen or no page is left, never repeating a failed page endlessly. The warning should appear during a search only when the user scrolls. Scrolling without a search should behave as now.

The search box currently does one thing: onQueryTextChange passes newText to dealAdapter.getFilter().filter and returns true. The text is not kept anywhere in the activity. Any later step that needs to know whether a search is running, or for what, has nothing to ask, and that is the root of all the gaps here.

The first gap is in the observer. When DealRepository.getDeals() emits, the lambda calls dealAdapter.set(deals) and stops. I have not checked what set does with a filter in force, but most probably it replaces the rows with the full list, so a page arriving mid-search shows unfiltered deals under a search box that still holds text. Even if the adapter were cleverer than that, the activity should not depend on it. Applying the text again after set is correct either way.

The second gap is reach. The filter works on what the adapter holds, while the repository fetches in pages, as the offset and count comparison in LoadMoreItems shows. Take offset 20, count 45 and a search whose only match sits at position 30 on the server. Today the filter leaves zero rows, and whether anything more is fetched depends on an accident in the scroll listener.

That accident deserves spelling out. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. With an empty adapter findLastCompletelyVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the condition holds and LoadMoreItems runs. At offset 20 of 45 that starts a page; at offset 45 of 45 it shows the warning toast, though the user has only typed. Three matches that all fit on the screen give 2 == 2 and the same result.

So I want the search to own its fetching instead of leaning on layout events. I keep the text in searchQuery, and applySearch filters with it and passes a listener, which the platform's Filter calls once results are published. From there continueSearch decides whether another page is needed. In the example, zero rows make it request the page at offset 20; when that page is in, the text is applied again, the match at position 30 appears, and it goes on only if the matches still leave the last row fully visible and the offset is below 45.

I considered stopping as soon as one match exists. It costs fewer requests, but a single match on the screen cannot be scrolled, so the user would have no way to reach the rest. Filling the screen is the natural stopping point, because beyond it the ordinary scroll path takes over. The price is that a rare word in a long list walks through all remaining pages, one request after another. Clearing the text ends that walk, since resumeSearch does nothing when searchQuery is empty. Asking the server to search would be better still, but that belongs to the repository and an API I would only be guessing at.

The timing of the check matters. When the filter listener runs, the adapter has its new rows but the RecyclerView has not laid them out, so the last visible position still describes the old rows. I therefore post continueSearch to the RecyclerView, which puts it behind the pending layout. The listener also compares the text it was started with against the current one, so an outdated result does not trigger a fetch for a word the user has already changed. I read getItemCount instead of the count handed to the listener, because an adapter's filter may leave that count unset.

A search that fetches by itself needs a firm stop. If a page fails, or succeeds without moving the offset, a naive version would ask for the same page forever. requestedOffset holds the offset of the last page asked for, and continueSearch returns when the repository's offset still equals it. With a failure at offset 20, the completion applies the text again, finds 20 == 20, and rests. A new text or a sync resets the marker, so each gets one fresh attempt, and a real scroll to the end calls LoadMoreItems, which does not consult the marker at all.

The isLoading flag stays the only gate between sync and paging, so a search never runs two page requests side by side. If the user types while a sync or a page is under way, continueSearch returns early, and finishSync or finishPage applies the text again once the flag is clear. Both outcomes of each request use the same method, because success and failure already do the same two things today. The startup request does not set the flag, but before it answers the count may well be 0, which makes hasMoreDeals false; its success callback therefore resumes a search as well.

In onScrolled I return early only when a search is active and dy is 0. That removes the warning that typing can raise, while a user who really scrolls to the end of the matches still gets the next page or the toast. Without a search the condition is the same comparison as before, now in isLastDealVisible, so the layout-driven load of an empty list goes on working. The null check on the layout manager goes away because setDeals assigns the field before the listener is attached.

Recreation is the last gap. I write the text in onSaveInstanceState and read it in onCreate. It is read after setDeals, which is fine, because an observer tied to the activity receives nothing until the activity has started. The two places that open this screen, on the home screen and in DealActivity, go through Repository.openActivity, which probably starts a fresh instance, so those entries should begin with no search, as they do now.

Putting the text back into the box needs care about order. Expanding the menu item makes SearchView clear its text, and with the listener attached that would arrive as an empty query and wipe the restored one. I restore first and attach the listener afterwards. expandActionView simply returns false if the item is not collapsible, and setIconified(false) covers the iconified case. clearFocus keeps the keyboard from springing up after a rotation.

A filter result can also land after the activity is destroyed. The page it started would come after onDestroy has handed TAG to Repository.CancelQueue, so nothing would cancel it. continueSearch checks isDestroyed() for that reason. A brief moment in which set shows all rows before the filter narrows them again remains possible, since filtering is asynchronous; curing that would be the adapter's work.

A test should pin down five things. With offset 20, count 45 and no local match, typing leads to exactly one page request at a time and further ones only as the offset moves. A failed page at offset 20 is not requested again until the text changes, a sync is started or the user scrolls. With offset 45 of 45, typing shows no toast, while a scroll to the end does. A new emission of deals during a search leaves only matches on the screen. And a recreated activity shows the text in the box with the list filtered by it.

@@ -1,9 +1,11 @@
 /*
  * Shows the deal list: setDeals binds a DealAdapter to the LiveData from
- * DealRepository.getDeals(), and the requests made here never touch the adapter, so new rows reach
- * it only through that observer. onCreate asks once for the deal quantity, and the sync menu item
- * repeats that request with a progress bar. Scrolling to the last row calls LoadMoreItems, which
- * fetches another page while DealRepository's offset is below its count. One isLoading flag is
+ * DealRepository.getDeals(), and the requests made here never put rows in the adapter, so new rows
+ * reach it only through that observer. onCreate asks once for the deal quantity, and the sync menu
+ * item repeats that request with a progress bar. Scrolling to the last row calls LoadMoreItems,
+ * which fetches another page while DealRepository's offset is below its count. A search text is
+ * applied again whenever rows arrive, survives recreation, and keeps fetching pages until its
+ * matches fill the screen or no page is left. One isLoading flag is
  * shared by the sync and paging paths, so while either request runs the other is skipped, and
  * every request carries TAG, which onDestroy hands to Repository.CancelQueue.
  */
@@ -46,6 +48,19 @@
      * a failed request does not leave syncing or paging blocked.
      */
     private boolean isLoading = false;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int NO_OFFSET = -1;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text in the search box, empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Offset of the last page asked for. A search never asks for the same offset twice by itself,
+     * so a page that fails or brings nothing cannot make it loop.
+     */
+    private long requestedOffset = NO_OFFSET;
     /**
      * Back goes to DashActivity through Repository.openActivity, the same target as the toolbar's
      * navigation icon.
@@ -84,9 +99,21 @@
         // The linear bar belongs to the sync menu item and starts invisible.
         hideProgressBar();
 
-        // This startup request neither shows the bar nor sets isLoading, and both its callbacks
-        // are empty, so scroll paging is not blocked while it runs.
-        DealRepository.GetDealQuantityFromApi(false, () -> {}, () -> {}, TAG);
+        // The observer set above gets no deals before the activity starts, so this is in time.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        // This startup request neither shows the bar nor sets isLoading, so scroll paging is not
+        // blocked while it runs. Its success lets an active search look for further pages.
+        DealRepository.GetDealQuantityFromApi(false, this::resumeSearch, () -> {}, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -98,12 +125,16 @@
 
     private void setDeals(){
         dealAdapter = new DealAdapter(this, true);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager (this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dealAdapter);
 
         // Tied to this activity's lifecycle, so the observer is removed when it is destroyed.
-        DealRepository.getDeals().observe(this, deals -> dealAdapter.set(deals));
+        DealRepository.getDeals().observe(this, deals -> {
+            dealAdapter.set(deals);
+            resumeSearch();
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,17 +146,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // During a search, dy is 0 when the matches were merely laid out again. Those
+                // calls are left to continueSearch, which shows no toast.
+                if (isSearching() && dy == 0) return;
+
                 // Skipping while isLoading is set keeps the many onScrolled calls of one fling
                 // from starting several page requests.
-                if (!isLoading) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Paging starts only when the final row is fully visible: with 20 rows,
-                    // position 19 must be completely on screen. With an empty adapter the position
-                    // is RecyclerView.NO_POSITION (-1), which also equals 0 - 1, so the condition
-                    // holds then too.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dealAdapter.getItemCount() - 1) {
-                        LoadMoreItems();
-                    }
+                if (!isLoading && isLastDealVisible()) {
+                    LoadMoreItems();
                 }
             }
         });
@@ -148,6 +176,14 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
 
         if (searchView != null) {
+            // Restored before the listener is set, because expanding the item clears the text and
+            // would otherwise be taken for the user emptying the search.
+            if (isSearching()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             search(searchView);
         }
         return true;
@@ -159,20 +195,13 @@
             // While a request is pending the sync item is consumed without starting another one.
             if (isLoading) return true;
 
-            Runnable runnableNegative = () -> {
-                hideProgressBar();
-                isLoading = false;
-            };
-
             isLoading = true;
+            requestedOffset = NO_OFFSET;
             showProgressBar();
 
-            // Success and failure both hide the bar and clear isLoading, so either outcome
-            // re-enables syncing and paging.
-            DealRepository.GetDealQuantityFromApi(false, () -> {
-                hideProgressBar();
-                isLoading = false;
-            }, runnableNegative, TAG);
+            // Success and failure both end in finishSync, so either outcome re-enables syncing
+            // and paging.
+            DealRepository.GetDealQuantityFromApi(false, this::finishSync, this::finishSync, TAG);
         } else if (menuItem.getItemId() == R.id.action_cart) {
             DashboardRepository.goToCart();
         }
@@ -193,7 +222,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke refilters the adapter; returning true marks the change handled,
                 // while submit returns false so SearchView keeps its default submit behavior.
-                dealAdapter.getFilter().filter(newText);
+                searchQuery = newText;
+                requestedOffset = NO_OFFSET;
+                applySearch();
                 return true;
             }
         });
@@ -215,22 +246,73 @@
         if (circularProgressIndicator != null) circularProgressIndicator.setVisibility(View.GONE);
     }
 
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private boolean hasMoreDeals() {
+        return DealRepository.getOffset() < DealRepository.getCount();
+    }
+
+    /**
+     * True when the final row is fully visible: with 20 rows, position 19 must be completely on
+     * screen. With an empty adapter the position is RecyclerView.NO_POSITION (-1), which also
+     * equals 0 - 1, so it is true then too.
+     */
+    private boolean isLastDealVisible() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == dealAdapter.getItemCount() - 1;
+    }
+
+    private void applySearch() {
+        String query = searchQuery;
+
+        dealAdapter.getFilter().filter(query, count -> {
+            // Posted so that the matches are laid out before their visibility is checked.
+            if (query.equals(searchQuery)) recyclerView.post(this::continueSearch);
+        });
+    }
+
+    private void resumeSearch() {
+        if (isSearching()) applySearch();
+    }
+
+    /**
+     * Fetches the next page while the matches leave room on the screen. When a request is already
+     * running, its completion applies the search again and leads back here.
+     */
+    private void continueSearch() {
+        if (isDestroyed() || isLoading || !isSearching()) return;
+
+        if (hasMoreDeals() && isLastDealVisible() && DealRepository.getOffset() != requestedOffset) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        requestedOffset = DealRepository.getOffset();
+        showCircularProgressIndicator();
+
+        DealRepository.GetDealsFromApi(false, this::finishPage, this::finishPage, TAG);
+    }
+
+    private void finishPage() {
+        isLoading = false;
+        hideCircularProgressIndicator();
+        resumeSearch();
+    }
+
+    private void finishSync() {
+        hideProgressBar();
+        isLoading = false;
+        resumeSearch();
+    }
+
     private void LoadMoreItems() {
-        Runnable runnableNegative = () -> {
-            isLoading = false;
-            hideCircularProgressIndicator();
-        };
-
         // Offset 20 with count 45 fetches another page; offset 45 with count 45 goes to the else
         // branch instead.
-        if (DealRepository.getOffset() < DealRepository.getCount()) {
-            isLoading = true;
-            showCircularProgressIndicator();
-
-            DealRepository.GetDealsFromApi(false, () -> {
-                isLoading = false;
-                hideCircularProgressIndicator();
-            }, runnableNegative, TAG);
+        if (hasMoreDeals()) {
+            loadNextPage();
         } else {
             // With nothing left a warning toast is shown, and isLoading and the indicator are
             // reset, so the toast appears again each time a scroll event reaches the end.
